On the expired-code screen, tapping resend twice in quick succession, on the link or the "send new code" button, makes the host handle two requests, so a user can trigger two codes. Only one resend should reach the host within two seconds; other actions should be unaffected.

The body offers two ways to ask for a new code. CaseCodeLinks receives args.onAction directly, and CasePrimary calls args.onAction("resend"). The comment above the links already admits that both can produce the same action, and nothing between the taps and the host notices a repeat. Each one goes straight through, and the second code probably invalidates the first, which would be confusing on a screen that exists because a code has expired.

The two controls need one shared memory of the last accepted resend, because a check on the primary alone would miss a tap on the link followed by a tap on the button. I therefore put a small gate in front of args.onAction and route both controls through it. Disabling the controls after a tap is the other obvious choice, but if the host reports a failure without supplying new args, the user is stuck. A two-second window reopens by itself. The gate is remembered without a key, whereas the callback stays keyed on args: if the host supplies new args in response to the first tap, the window must survive that.

Suppose the user taps the resend link and then the primary 400 ms later. Today the host receives "resend" twice. With the gate it receives "resend" once, and the second tap is dropped. If the second tap comes 2.5 seconds after the first, the host receives both, as it does now. An action other than "resend" always passes, even right after a resend, and does not start a window.

A dropped tap does not move the stored time, so repeated tapping cannot extend the window. The comparison is strict, so a resend exactly two seconds after the last accepted one passes. System.nanoTime suits this because changes to the wall clock do not affect it. Tests should pin the mixed link and primary case, the two-second boundary, and a resend that follows new args within the window. It still has to be checked that CaseCodeLinks reports exactly "resend" for its resend link.

@@ -25,6 +25,19 @@
 import com.ixnevel.merchant.ui.navigation.HostedArgs
 import com.ixnevel.merchant.ui.navigation.HostedContent
 
+/** Lets one "resend" through per two seconds; every other action always passes. */
+private class ResendGate {
+    private var lastResend: Long? = null
+
+    fun admits(action: String, nowNanos: Long): Boolean {
+        if (action != "resend") return true
+        val last = lastResend
+        if (last != null && nowNanos - last < 2_000_000_000L) return false
+        lastResend = nowNanos
+        return true
+    }
+}
+
 /**
  * Hosted body for the expired-code case: a note, the code links ([CaseCodeLinks]) and a
  * "send new code" primary that reports the "resend" action to the host.
@@ -37,21 +50,25 @@
                 text = stringResource(R.string.signup_otp_expired_note),
                 tone = CaseTone.Bad,
             )
-            // Links and primary both report through args.onAction. Choosing resend from the links
-            // and tapping the primary can therefore produce the same action for the host.
+            // Links and primary can produce the same resend action, so both report through one
+            // gate. It is remembered without a key, so that new args do not reopen it early.
+            val gate = remember { ResendGate() }
+            val onAction = remember(args) {
+                { action: String -> if (gate.admits(action, System.nanoTime())) args.onAction(action) }
+            }
             CaseCodeLinks(
                 resend = stringResource(R.string.signup_otp_expired_resend),
                 change = stringResource(R.string.signup_otp_expired_change),
                 help = stringResource(R.string.signup_otp_expired_help),
                 canEdit = canEdit(args.values),
-                onAction = args.onAction,
+                onAction = onAction,
             )
             // The lambda is remembered per args value, so a new one is built only when the host
             // supplies new args. It sends "resend" rather than "verify", because an expired code
             // can only be replaced.
             CasePrimary(
                 label = stringResource(R.string.signup_otp_expired_send_new),
-                onClick = remember(args) { { args.onAction("resend") } },
+                onClick = remember(onAction) { { onAction("resend") } },
             )
         }
     }
